When a file has no associated files, the page opened to list them stays blank, and the user cannot tell an empty result from one still loading. Once the server has answered with no files, the page should say in Chinese that there are none.

The reply handler appends whatever is parsed from datas to connList and calls notifyDataSetChanged on connAdapter. It treats every reply alike. With datas equal to [] nothing is appended, the adapter refreshes with zero rows, and the screen looks exactly as it did before the answer came. DocumentFragment opens this page for a given file, and a file with nothing linked to it is an ordinary case, so the user is left guessing.

The hint belongs in the reply handler, because only there is it known that the list is really empty. Attaching an empty view when the list is first set up would be wrong: the adapter has no rows at that point either, so the page would claim there are no files while the request is still running. A toast would be shorter, but it vanishes and leaves the same blank page. ListView already supports an empty view, so I use that and place a centred TextView with addContentView, which does not depend on how the page's own layout is arranged.

The handler appends, so it has to cope with more than one reply. I test connList as a whole, not the latest batch, and build the hint only if the list has no empty view yet, so two empty replies do not stack two texts. If a later reply does bring rows, the existing notifyDataSetChanged makes ListView hide the hint and show itself again. I set the text in code, since a single short message does not justify touching resources.

For datas of [], the user gets a blank page today and will get 暂无关联文件 in the middle. For datas with one file, connList has one entry, the condition is false, and the single row appears as it does now. A test should pin both, plus an empty reply followed by one with a row, and should check that no hint exists before any reply. A failed request probably never reaches this handler, so it would show no hint; that still has to be checked.

@@ -8,8 +8,12 @@
 package com.brivefen.rongda.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -70,6 +74,18 @@
         // Appends rather than replaces, so each reply adds its rows after any rows already listed.
         connList.addAll(JSON.parseArray(jsonObject.getString("datas"), ProjectFileConnBean.class));
         connAdapter.notifyDataSetChanged();
+        // The hint is attached only after a reply, so a list that is still loading is not
+        // reported as empty. ListView hides it again once the adapter has rows.
+        ListView listView = (ListView) findView(R.id.lv_file);
+        if (connList.isEmpty() && listView.getEmptyView() == null) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无关联文件");
+            addContentView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
